When a coordinate conversion goes wrong, the map code says nothing. A NaN or infinite screen position is cast to an int and comes back looking like a real pixel. A screen point more than one world off still yields an x outside 0..1, and a rotation below -360 or above 360 is returned out of range. Please have each of these leave a warning in the device log, with enough about the view to find the cause. The warnings must not flood the log or reveal where the map is centred, and all returned values must stay as they are.

The conversions here fail quietly, and the quietest is toScreenPoint. It takes whatever geoToScreenWrapped leaves in out and casts both entries to int. Java turns a NaN into 0 in such a cast, and an infinity into the smallest or largest int. A caller therefore receives a Point that is perfectly ordinary as an object, and the evidence that the maths broke down is gone. The last moment at which the problem can be recognised is just before that cast, so that is where I want the check.

Take a source whose world y comes out as NaN, with a pixel of 200 for x and NaN for y. Today the result is Point(200, 0), which reads as a spot on the edge of the view. With the check in place the result is still Point(200, 0), but a warning says that the world x was finite and the y was NaN. A latitude at a pole probably shows up the same way with an infinite y, and then the log separates a bad input from a bad view.

screenToGeo has two different failures. It divides by worldSize, so a zero there gives NaN or infinity, and both pass through the date line wrap unrepaired: NaN fails both comparisons, and infinity minus 1 is still infinity. The second failure is that the wrap moves x by one turn only. An x of 2.25 becomes 1.25 and an x of -1.5 becomes -0.5, and nothing marks either as out of range. On the usual scale of 360 degrees per world, 1.25 is a longitude of 270.

I report these two separately because they point to different causes: the first to a view state that is not ready or is corrupt, the second to a very wide view or a centre that has drifted. For 2.25 the warning says that x is still 1 world off, and for -1.5 it says -1, which is simply the floor of the remaining value. An x of 1.25 becomes 0.25 and stays silent, as it should. I put the check in screenToGeo itself and not in one of its callers, so that everything that goes through it is covered.

getRotation adds 360 once to a negative value. For -30 that gives 330, which is fine, but -400 gives -40, and 400 is never touched. The tempting move is to normalise properly with a modulo, and likewise to wrap x fully in screenToGeo. I leave both alone, because that changes results that callers may have adapted to, and the need here is to learn whether these cases occur at all. The range test is written as a negated "between 0 and 360", so that a NaN rotation is caught too; 0 and 360 themselves are accepted.

These methods probably run many times per frame while the map is drawn or dragged, so an unconditional warning could bury the log. Each kind of problem gets its own counter, and only the 1st, 101st, 201st and so on are written, with the running count in the message. I prefer this to a flag that is set once, because a single line does not tell a one-off from a problem that repeats on every frame. Separate counters matter too: a marker with a bad position must not use up the only warning that a broken rotation would get. The message text is built only when it is going to be written.

What goes into the message needs some care. A map is often centred on the user, and the point being converted may be their location, so writing coordinates to the device log is a poor trade. The warnings therefore print a world coordinate only when it is NaN or infinite, and otherwise just the word finite. The view's size, worldSize, scale and rotation are printed in full, since they carry no position and are the likely suspects. Pixel positions are safe for the same reason.

For the finiteness test I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions. The float entries widen to double without losing either property. The counters are plain ints without locking; at worst, use from several threads miscounts a warning. Overflow does no harm either, as the remainder test still works on negative numbers.

One caller I know of converts latitude 0, longitude 0 as soon as its wrapper around the projection is constructed. If the view state holds a NaN at that point, the first warning appears right there, which is a helpful place to see it. With a healthy view that call logs nothing.

Tests should pin down that the returned values are untouched: -400 still gives -40, and 2.25 still ends as 1.25. They should also check that each of these logs one warning on first occurrence, that a hundred repeats add none until the 101st, and that ordinary inputs such as a rotation of -30 log nothing. A last one should assert that a finite centre never appears as a number in the text.

@@ -1,6 +1,7 @@
 package com.facebook.maps.tiles;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.facebook.tiles.GeoPoint;
 import com.facebook.tiles.GeoQuad;
@@ -13,6 +14,15 @@
  * World coordinates run from 0 to 1 on both axes.
  */
 public final class Projection {
+    private static final String TAG = "Projection";
+    // Each kind of problem is logged once per this many occurrences.
+    private static final int LOG_INTERVAL = 100;
+
+    private int badScreenPoints;
+    private int badGeoPoints;
+    private int unwrappedPoints;
+    private int badRotations;
+
     private final float[] scratch = new float[2];
     private final Bounds tileBounds = new Bounds();
 
@@ -74,6 +84,12 @@
         // thread only.
         float[] out = scratch;
         geoToScreenWrapped(x, y, out);
+        // The casts below turn NaN into 0 and infinity into an int limit, hiding the problem.
+        if ((!isFinite(out[0]) || !isFinite(out[1])) && shouldLog(badScreenPoints++)) {
+            Log.w(TAG, "toScreenPoint: no finite pixel for world x " + describe(x)
+                    + ", y " + describe(y)
+                    + " (" + badScreenPoints + " so far); " + describeView());
+        }
         return new Point((int) out[0], (int) out[1]);
     }
 
@@ -182,6 +198,19 @@
         } else if (out[0] < 0) {
             out[0] += 1;
         }
+
+        if (!isFinite(out[0]) || !isFinite(out[1])) {
+            if (shouldLog(badGeoPoints++)) {
+                Log.w(TAG, "screenToGeo: no finite point for pixel " + screenX + ", " + screenY
+                        + ": world x " + describe(out[0]) + ", y " + describe(out[1])
+                        + " (" + badGeoPoints + " so far); " + describeView());
+            }
+        } else if ((out[0] < 0 || out[0] > 1) && shouldLog(unwrappedPoints++)) {
+            // The single turn above was not enough to bring x into 0..1.
+            Log.w(TAG, "screenToGeo: x for pixel " + screenX + ", " + screenY
+                    + " is still " + (int) Math.floor(out[0]) + " world(s) off after wrapping"
+                    + " (" + unwrappedPoints + " so far); " + describeView());
+        }
     }
 
     /**
@@ -224,7 +253,42 @@
         if (rotation < 0) {
             rotation += 360.0;
         }
+        // Negated so that NaN is reported as well.
+        if (!(rotation >= 0 && rotation <= 360) && shouldLog(badRotations++)) {
+            Log.w(TAG, "getRotation: returning " + rotation + ", outside 0..360"
+                    + " (" + badRotations + " so far); " + describeView());
+        }
         return rotation;
+    }
+
+    /**
+     * True for the 1st, 101st, 201st... occurrence, so that a problem repeated on every frame
+     * does not flood the log.
+     */
+    private static boolean shouldLog(int earlierOccurrences) {
+        return earlierOccurrences % LOG_INTERVAL == 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Text for a world coordinate in the log. Finite values are not printed, as they may give
+     * away where the user is.
+     */
+    private static String describe(double value) {
+        return isFinite(value) ? "finite" : Double.toString(value);
+    }
+
+    private String describeView() {
+        ViewState state = this.view.viewState;
+        return "view " + state.viewWidth + "x" + state.viewHeight
+                + ", worldSize " + state.worldSize
+                + ", scale " + state.scale
+                + ", rotation " + state.rotation
+                + ", center x " + describe(state.centerX)
+                + ", y " + describe(state.centerY);
     }
 
     private final MapView view;
